The back-press case is meant to treat a back queue with nothing on it as zero screens, but only an empty queue gets that treatment. A missing queue reaches the iterator and fails, so the callback is never updated and its listener never hears about it. A null entry in the queue also fails. An entry with no destination yet is counted as a real screen, which can leave back handling switched on with nowhere to go. All three states should count as no screens, so the callback always gets a sensible value and the listener is always notified.

The first case of invoke() decides whether the back-press callback should be enabled. It reads the controller's back callback and its backHandlingEnabled flag, and only when the flag is set does it look at controller.core.backQueue. It counts the entries whose destination is not a NavGraphDestination, and the callback is enabled when that count is greater than 1. After that the flag is written to callback.enabled and the enabledChangedCallback listener is invoked if one is set.

The guard on the queue is written as backQueue != null && backQueue.isEmpty(). It sits under a comment that says an empty queue counts as zero entries. The null test looks like an attempt to cover a missing queue too, but the && sends a null queue into the else branch, and the first thing that branch does is call backQueue.iterator(). So a missing queue does not count as zero. It throws before z is settled, before callback.enabled is written and before the listener runs. Whatever value the callback held before stays in place, even when that value is true from an earlier, deeper stack.

The loop itself has two weaker spots. It casts each element and reads .destination in one expression, so a null element in the deque throws the same way. An element whose destination is null passes the instanceof test as "not a graph", because instanceof is false for null, and is therefore counted as a screen. An entry with no destination is not something the user can go back to, so counting it can turn back handling on when only one real screen is present.

Take a concrete case with handling enabled. The queue is [graph, home, entry without a destination]. Today the loop counts home and the destinationless entry, i is 2, and the callback is enabled. After the change that entry is skipped, the count is 1 and the callback is disabled. With a null queue the current lines throw at the iterator call, and the new lines count 0, write false to callback.enabled and notify the listener. The documented example still holds either way: [graph, home, detail] counts 2 and enables the callback, and [graph, home] counts 1 and disables it.

I want the counting pulled out of the switch into a small private static method that takes the ArrayDeque and returns the count. The case body then shrinks to asking whether handling is enabled and whether the count is above 1. The method can return early for a null or empty queue, which is what the existing comment promised all along. The loop can then test each entry for null, and each entry's destination for null, before it asks about graph destinations. I keep it static and private because it only depends on the queue. Nothing else in the class or outside it needs it, so nothing that other code can reach changes.

A smaller fix is also possible: flip the && to || in the existing condition. That would cover the missing queue and nothing else. The null entry and the destinationless entry would still be mishandled, and the case body would stay as the most deeply nested block in the file. Moving the count out gives one place that states which entries count as screens. The nested if/else with a separately declared i goes away as well, and it was part of why the null slip was easy to miss.

Another idea is to wrap the whole case in a try/catch and fall back to false on any exception. I do not want that. It would also hide real faults further down, including a listener that throws, and it would make the overflow error unreachable by accident rather than by design. An explicit test for each degenerate state keeps every other failure visible.

The overflow check stays exactly as it is. The ++i < 0 test still guards against the count wrapping past Integer.MAX_VALUE, and it still raises CollectionsKt.throwCountOverflow() followed by throw null. Only the comment that explains it moves into the new method along with the loop. I considered stopping the loop as soon as the count reaches 2, since only "more than one" matters. That would make the overflow path dead code and change what the method returns, so I leave the full count in place.

Nothing after the count changes. z still starts false and stays false when backHandlingEnabled is false, and in that case the queue is not read at all, as today. The flag is still written before the listener runs, and the listener is still called even when the value has not changed. The only difference a listener sees is in the three degenerate states, where before there was an exception or a count that was too high.

Another thing that can fail in this case is controller.backCallback being null, which would throw at callback.enabled. I leave that alone on purpose. A controller without a back callback has nothing to update, and deciding what should happen then is a separate question from how the queue is counted. The change stays focused on the queue.

The helper keeps the unchecked style of the case it replaces. It takes a raw ArrayDeque and casts each element to BackStackEntry. A null element casts without trouble and is then caught by the null test. An element of some other type would still throw a ClassCastException, as it does today. I do not widen the tolerance to that, because a foreign object in the back queue would be a real bug worth surfacing. ArrayDeque, Iterator and CollectionsKt are already imported, so the helper needs no new imports.

The class header comment says the back case works out from the queue whether the callback should be enabled. The comment on the controller field says the first two cases read its back queue. Both remain true, but neither mentions how incomplete queues are treated. I extend the header with one sentence saying that a missing queue, missing entries and entries without a destination count as no screens, so the callback is still updated. I add a line to the field comment saying the first case tolerates a missing or incomplete back queue. The comment inside case 0 that says an empty queue counts as zero entries becomes "a missing or empty queue", which is now what the code does.

Tests should pin down the three new states and the ones that already worked. With backHandlingEnabled true, a null queue must leave callback.enabled false and call the listener exactly once. A queue of [graph, null, home] must count 1 and disable the callback. So must [graph, home, entry with null destination]. [graph, home, detail] must still enable it, and [graph, home] must still disable it. With backHandlingEnabled false, even a null queue must give false and must call the listener.

No constructor signature, index meaning, route string or return value changes. Case 0 still returns Unit, every other case is untouched, and anything constructing NavRouteAction with any index keeps getting the same action. The only observable differences are for controllers whose back queue is missing or holds null or destinationless entries: they now get a consistent callback state and a notified listener instead of an exception or an over-count.

@@ -2,8 +2,10 @@
  * Packs many small navigation actions into one callable object, where the index given at
  * construction picks the action that invoke() runs against the shared IssueEvent controller. One
  * case works out from the controller's back queue whether the back-press callback should be
- * enabled, then notifies its listener. Another checks the controller's context and navigator
- * provider and returns a new GraphInflater. The rest send the controller to a fixed route, go
+ * enabled, then notifies its listener; a missing queue, missing entries and entries without a
+ * destination count as no screens there, so the callback is still updated. Another checks the
+ * controller's context and navigator provider and returns a new GraphInflater. The rest send
+ * the controller to a fixed route, go
  * back, or open an edit route. Every case except the inflater one returns Unit, and a() and
  * invoke() both reach the same switch.
  */
@@ -34,13 +36,42 @@
     public final int index;
     /**
      * The target of every action; the first two cases also read its back callback, back queue,
-     * context and navigator provider.
+     * context and navigator provider. The first case tolerates a back queue that is missing or
+     * that holds missing entries or entries without a destination.
      */
     public final IssueEvent controller;
 
     public NavRouteAction(int index, IssueEvent issueController) {
         this.index = index;
         this.controller = issueController;
+    }
+
+    /**
+     * Counts the entries of the back queue that stand for a screen the user can go back to.
+     * Graph destinations are skipped, and so are missing entries and entries that have no
+     * destination, since neither leads anywhere. A missing queue counts as zero entries, as an
+     * empty one does. For example, a queue of [graph, home, detail] counts 2, [graph, home]
+     * counts 1, and [graph, home, entry without a destination] also counts 1.
+     */
+    private static int countScreenEntries(ArrayDeque backQueue) {
+        if (backQueue == null || backQueue.isEmpty()) {
+            return 0;
+        }
+        Iterator it = backQueue.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            BackStackEntry entry = (BackStackEntry) it.next();
+            if (entry == null || entry.destination == null) {
+                continue;
+            }
+            // The check ++i < 0 catches the int wrapping past Integer.MAX_VALUE and raises the
+            // count-overflow error instead of returning a negative count.
+            if (!(entry.destination instanceof NavGraphDestination) && ++i < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return i;
     }
 
     @Override
@@ -62,28 +93,10 @@
                     // whatever the depth of the stack.
                     boolean z = false;
                     if (handlingEnabled) {
-                        ArrayDeque backQueue = controller.core.backQueue;
-                        int i;
-                        // An empty queue counts as zero entries, which leaves the callback
-                        // disabled.
-                        if (backQueue != null && backQueue.isEmpty()) {
-                            i = 0;
-                        } else {
-                            Iterator it = backQueue.iterator();
-                            i = 0;
-                            while (it.hasNext()) {
-                                // Graph destinations are skipped. The check ++i < 0 catches the
-                                // int wrapping past Integer.MAX_VALUE and raises the
-                                // count-overflow error instead of returning a negative count. For
-                                // example, a queue of [graph, home, detail] counts 2 and enables
-                                // the callback, while [graph, home] counts 1 and disables it.
-                                if (!(((BackStackEntry) it.next()).destination instanceof NavGraphDestination) && ++i < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (i > 1) {
+                        // A missing or empty queue counts as zero entries, which leaves the
+                        // callback disabled rather than failing before the listener is told.
+                        // Missing entries and entries without a destination are not counted.
+                        if (countScreenEntries(controller.core.backQueue) > 1) {
                             z = true;
                         }
                     }
